Image searches in the background picker only ever return the first page of results. The Naver image search always asks for the first 100 hits and the Unsplash collection search always asks for page 1 with 30 items. A user who scrolls past those results has nothing more to load, and the screens have no way to ask for more. Both searches should accept a page number counted from 1. Existing calls without a page must behave exactly as they do now. A page number below 1 should be rejected clearly rather than sent to the service.

Today both search helpers hard-code their paging. The Naver helper puts "display" = "100" and "start" = "1" into the parameter map, and its comment says so plainly: up to 100 results starting at the first. The Unsplash collection helper sets "per_page" = "30" and "page" = "1", again with a comment saying that only the first page of 30 is requested. Nothing a caller passes can change these values. Any screen that wants a second batch of images has no way to get one through this class.

The natural fix is to let each search take a page number and work out the paging parameters from it. The two services count differently. Unsplash takes the page number directly alongside a page size. Naver takes a one-based start offset plus a display count, so page n starts at (n - 1) * 100 + 1. To keep those two numbers from drifting apart, I want the page sizes to live once in the class as private constants, NAVER_PAGE_SIZE = 100 and UNSPLASH_PAGE_SIZE = 30. The map values are then built from them with String.valueOf.

Existing callers must keep compiling and get the same requests. The image search fragment calls searchNaverImages with a context, a keyword and a callback. The Kotlin fragment calls searchUnsplashCollections with an activity, a collection id and a callback object. So I keep the three-argument signatures and have them delegate to new four-argument overloads with page 1. Renaming the existing methods or changing their parameter lists would break those calls.

Here are the values. With page 1 the Naver map gets display "100", start "1", filter "large", sort "sim" and the query, which is exactly what is sent today. With page 3 the same map gets start "201". For Unsplash, page 1 gives per_page "30" and page "1", unchanged from today. Page 2 gives per_page "30" and page "2". The client_id entry is untouched.

The awkward edge is a page below 1. For Naver that would give a start of 1 - 100 = -99 for page 0, and Unsplash would get page "0". Neither is meaningful. I check this before the try block and throw IllegalArgumentException. Inside the try it would only be printed and swallowed, so the callback would silently never fire and the caller would get no signal at all. The methods already declare throws Exception, so callers are set up for a checked path, and the existing callers all pass page 1 and can never hit the check. The header comment says exceptions are printed and swallowed. That stays true for the building and enqueueing itself, but I extend the comment to mention the page rule so it is no longer misleading.

I leave fetchUnsplashDownloadUrl alone. It fetches a single download link and has no notion of pages. I also do not touch the Naver client id and secret handling or the service calls themselves. Only the values in the parameter map change, so the requests sent through BackgroundApiService keep the same shape. Very large page numbers could overflow the Naver offset arithmetic, but the service probably caps the start offset long before that. Callers are expected to stop paging when a response comes back short, so I do not add a ceiling here.

Mixing indentation styles would be noise. The Naver method body is indented two spaces inside a four-space declaration, and I keep that in its new overload. The Unsplash overload uses the standard four-space nesting of its neighbour. The comments that describe fixed paging become false, so I rewrite them to describe page-based paging.

A test should pin down the maps built for a few page numbers. For Naver, page 1 must give start "1" and page 2 must give start "101", both with display "100". For Unsplash, page 1 must give page "1" and page 4 must give page "4", both with per_page "30". The three-argument forms must produce maps identical to the page-1 calls. Page 0 and negative pages must throw IllegalArgumentException without enqueueing anything.

@@ -2,7 +2,8 @@
  * Static helpers that build a query-parameter map with API keys from string resources and enqueue
  * a Retrofit call on BackgroundApiService. Results reach the caller's Callback asynchronously. An
  * exception while building or enqueueing is printed and swallowed, so in that case the callback is
- * never called.
+ * never called. The image and collection searches take a page number counted from 1; a page below
+ * 1 is rejected with IllegalArgumentException before any request is built.
  */
 package me.thedaybefore.thedaycouple.core.background;
 
@@ -20,13 +21,28 @@
 import unnamed.CommonStringRes;
 
 public class BackgroundSearchApi {
+    private static final int NAVER_PAGE_SIZE = 100;
+    private static final int UNSPLASH_PAGE_SIZE = 30;
+
     public static void searchNaverImages(Context context, String query, Callback<NaverSearchData> callback) throws Exception {
+        searchNaverImages(context, query, 1, callback);
+    }
+
+    /**
+     * Requests one page of Naver image results. Pages are numbered from 1 and each holds up to
+     * NAVER_PAGE_SIZE items, so page 2 starts at result NAVER_PAGE_SIZE + 1.
+     */
+    public static void searchNaverImages(Context context, String query, int page, Callback<NaverSearchData> callback) throws Exception {
+  if (page < 1) {
+    throw new IllegalArgumentException("page must be 1 or greater: " + page);
+  }
   try {
     HashMap<String, String> map = new HashMap<String, String>();
-    // Fixed paging: up to 100 results starting at the first, with the caller's text as the query.
-    map.put("display", "100");
+    // Up to NAVER_PAGE_SIZE results per page; the one-based start offset follows from the page
+    // number, with the caller's text as the query.
+    map.put("display", String.valueOf(NAVER_PAGE_SIZE));
     map.put("filter", "large");
-    map.put("start", "1");
+    map.put("start", String.valueOf((page - 1) * NAVER_PAGE_SIZE + 1));
     map.put("sort", "sim");
     map.put("query", query);
     // Client id and secret come from resources and go to getNaverSearchImage as separate
@@ -42,13 +58,24 @@
 }
 
     public static void searchUnsplashCollections(Context context, String query, Callback<ArrayList<UnsplashItem>> callback) throws Exception {
+        searchUnsplashCollections(context, query, 1, callback);
+    }
+
+    /**
+     * Requests one page of Unsplash collection items. Pages are numbered from 1 and each holds up
+     * to UNSPLASH_PAGE_SIZE items.
+     */
+    public static void searchUnsplashCollections(Context context, String query, int page, Callback<ArrayList<UnsplashItem>> callback) throws Exception {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
         try {
             HashMap<String, String> map = new HashMap<String, String>();
-            // The access key travels as the client_id query parameter; only the first page of 30
-            // is requested.
+            // The access key travels as the client_id query parameter; the requested page holds
+            // up to UNSPLASH_PAGE_SIZE items.
             map.put("client_id", context.getString(CommonStringRes.unsplash_access_key));
-            map.put("per_page", "30");
-            map.put("page", "1");
+            map.put("per_page", String.valueOf(UNSPLASH_PAGE_SIZE));
+            map.put("page", String.valueOf(page));
             BackgroundApiService.Provider.getService(context).getUnsplashCollections(query, map).enqueue(callback);
         } catch (Exception exception) {
             exception.printStackTrace();
